A share command that arrives while the activity is in the background with its state already saved is lost. The dialog already open is dismissed, the new one cannot be shown, and the command is never consumed, so the user comes back to no share dialog at all.

Such a share should appear when the user returns to that activity, and be consumed only then. Until then the open dialog stays. Only the latest waiting share counts, another command's interruption cancels it, and it is dropped if the activity is destroyed first. Shares arriving in the foreground behave as today.

The weak point is the sequence inside the `try`. `handleRequest` dismisses the dialog in `refs` with `dismissAllowingStateLoss`, creates a new `OmniShareDialogFragment` and calls `show` on the fragment manager. The dismiss tolerates a saved state, but `show` does not: it commits a normal transaction, and that throws `IllegalStateException` once the activity has saved its state. The comment above the `try` says what follows: the throwable is logged and swallowed, and consume is skipped.

Take a command with id "42" and a valid payload that arrives after the user has left the activity, while the dialog for "41" is still open. Under the present lines the dialog for "41" is dismissed, `show` throws for "42", and "42" is not consumed. The user returns to neither dialog. Under the new lines nothing happens to "41" on arrival. When the activity resumes, "41" is dismissed, "42" is shown with the tag "VRShareCommand_42", and "42" is consumed.

This is not an exotic case for this handler. A share can come in through `StargateChannel.Push` or `StargateChannel.Frontier`, and neither has to wait for the user to be looking at the activity. Whether the service delivers an unconsumed command again is something I would still have to check, but the handler should not depend on that, because a second delivery could land in the background just like the first.

The smallest alternative is to commit the new dialog with state loss allowed, to match the dismiss. I reject it because the dialog would then be missing from the saved state. If the system recreates the activity from that state, the share is gone, yet the command has already been consumed. Waiting until the dialog can really be shown keeps consume honest: it still means that the user was given the share.

Another option is to keep the command and run `handleRequest` again later. That would ask `stargateContext` for its activity a second time, and the answer during a resume might differ from the activity that the command was accepted for. I prefer to finish the checks and build `logParams` on arrival, then postpone only the dismiss, show and consume steps. Those steps move into `showDialog`, and the `share` lambda captures what they need. `env` and `enter_type` therefore describe the command as it was received.

The decision rests on `isStateSaved` of the fragment manager, because that is the condition under which `show` refuses to commit. Asking whether the app is in the background would be less exact. If the state is not saved, `share` runs at once and goes through the same `try` as today. A null id still gives the tag "VRShareCommand_null", and the `uuid` fallback to an empty string moves along with the code that consumes it.

To learn when the activity is back, I observe its lifecycle, which every `FragmentActivity` exposes. Only `ON_RESUME` and `ON_DESTROY` matter. Other events, including the `ON_CREATE` that a stopped activity replays to a new observer, return early and leave the observer in place. By the time `ON_RESUME` arrives, the fragment manager accepts commits again. The observer removes itself on either of the two events, so it never fires twice.

Only one share should wait. In the foreground each new share already dismisses the one before it, so the latest wins, and the waiting slot follows the same rule. If "42" and then "43" arrive while the user is away, `pendingShare` ends up holding the lambda for "43". On resume the observer for "42" sees that `pendingShare` is not its own `share` and does nothing, while the observer for "43" shows its dialog. "42" stays unconsumed, as it does today. Comparing by identity is enough, because each request creates its own lambda.

Two more situations have to clear the slot. A share might wait for one activity while a newer share is shown directly in another, and going back to the first activity must not bring up the older one, so `showDialog` sets `pendingShare` to null right after the dismiss. This handler is also registered with the stargate service alongside `DialogCommand` and `StorePayCommand`, so another command can take over while a share waits. `interruptByOtherCommand` therefore drops the waiting share as well as dismissing the dialog; otherwise the share would come up over the other command when the user returns.

Memory needs care, since `refs` is weak precisely so that this singleton does not hold the activity. The waiting lambda has to be a strong reference, because nothing else keeps that exact share current, and it captures the fragment manager. I accept this because the wait is bounded: the slot is emptied on resume, on destruction, on interruption or when a newer share is shown. An activity that is already destroyed sends no further events, so `holdUntilResumed` checks for that state first, logs it and stores nothing. That share is not consumed, which matches the present outcome for such an activity.

The thread is the remaining question. Lifecycle observers belong on the main thread, and recent versions of the library enforce this. `handleRequest` is probably called there, but I do not want a background call to fail in a new way, so the registration goes through `runOnUiThread`, which runs inline on the main thread. If the registration is posted and the activity has resumed by the time it runs, `addObserver` replays `ON_RESUME` and the share appears immediately. Setting `pendingShare` before `addObserver` is what makes that replay work.

A test should drive an activity to the stopped state, send a share, and check that the old dialog is still there and that `consume` has not been called. After the resume it should find one dialog with the new tag and exactly one `consume` call. Further cases should cover two shares sent while stopped, an interruption before the return, and destruction before the return, with no late dialog in the last two. A foreground share should still be shown and consumed without waiting for any lifecycle event.

@@ -4,12 +4,18 @@
  * turn, logging and returning early on each failure. It then builds log parameters from the extra
  * JSON and the channel, dismisses any dialog still held, shows a new one and consumes the command
  * id. A single weak reference to the last dialog shown is shared by handleRequest and
- * interruptByOtherCommand, so either can dismiss it.
+ * interruptByOtherCommand, so either can dismiss it. If the activity has already saved its state,
+ * the dismiss, show and consume steps wait until it is resumed. Only the latest share waits, and
+ * interruptByOtherCommand or the destruction of the activity drops it.
  */
 package com.bytedance.quasavex.stargate.handlers
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.standard.tools.json.JSONUtils
 import com.bytedance.android.standard.tools.logging.Logger
 import com.bytedance.quasavex.apilayer.stargate.IStargateCommandContext
@@ -36,14 +42,12 @@
         }
         // Only a FragmentActivity has a support fragment manager, so any other activity type gives
         // null and the request is dropped.
-        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
-        if (fragmentManager == null) {
+        val fragmentActivity = activity as? FragmentActivity
+        val fragmentManager = fragmentActivity?.supportFragmentManager
+        if (fragmentActivity == null || fragmentManager == null) {
             Logger.i(TAG, "handleRequest failed cause fragmentManager is null")
             return
         }
-        // An empty-string fallback means consume gets a non-null id even when the command has
-        // none.
-        val uuid = commandData.id ?: ""
         val payloadString = commandData.payload
         val extraString = commandData.extra
         // isNullOrBlank rejects null, empty and whitespace-only payloads before any dialog is
@@ -68,11 +72,26 @@
                 StargateChannel.Message -> "message"
             })
         }
+        val share = { showDialog(fragmentManager, stargateContext, commandData, payloadString, logParams) }
+        // show throws once the state is saved, so the share then waits for the user to return.
+        if (fragmentManager.isStateSaved) {
+            holdUntilResumed(fragmentActivity, share)
+        } else {
+            share()
+        }
+    }
+
+    private fun showDialog(fragmentManager: FragmentManager, stargateContext: IStargateCommandContext, commandData: StargateCommandData, payloadString: String, logParams: JSONObject) {
+        // An empty-string fallback means consume gets a non-null id even when the command has
+        // none.
+        val uuid = commandData.id ?: ""
         // Any throwable from dismissing, creating or showing is logged and swallowed, and consume
         // is then skipped because it runs last.
         try {
             // 关闭上一个弹窗
             refs?.get()?.dismissAllowingStateLoss()
+            // A share that still waits is older than this one and must not come up later.
+            pendingShare = null
             val dialogFragment = OmniShareDialogFragment.newInstance(payloadString, logParams.toString())
             // The tag embeds the raw id, so a null id yields "VRShareCommand_null".
             dialogFragment.show(fragmentManager, "VRShareCommand_${commandData.id}")
@@ -98,10 +117,12 @@
     }
 
     /**
-     * Does nothing if no dialog was shown or it has been collected. Allowing state loss lets the
+     * Drops a waiting share, so that it cannot come up over the other command. The dismiss does
+     * nothing if no dialog was shown or it has been collected. Allowing state loss lets the
      * dismiss run after the activity saved its state.
      */
     override fun interruptByOtherCommand() {
+        pendingShare = null
         refs?.get()?.dismissAllowingStateLoss()
     }
 
@@ -110,4 +131,41 @@
      * activity, in memory.
      */
     private var refs: WeakReference<DialogFragment>? = null
+
+    /**
+     * The share that waits for its activity to be resumed. It holds the activity strongly, so it
+     * is cleared at the latest when that activity is destroyed.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Runs the share when the activity is resumed. A share that was already waiting is replaced.
+     */
+    private fun holdUntilResumed(activity: FragmentActivity, share: () -> Unit) {
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            // A destroyed activity sends no more events, so the share would wait forever.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Logger.i(TAG, "handleRequest failed cause activity is destroyed")
+                return@runOnUiThread
+            }
+            pendingShare = share
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    // A newer share or another command has cancelled this one.
+                    if (pendingShare !== share) {
+                        return
+                    }
+                    pendingShare = null
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        share()
+                    }
+                }
+            })
+        }
+    }
 }
